A search with a suggestions URL configured is only as good as its online half. If the online search throws, the user gets nothing, although the local search could have answered; if it is slow, everything waits for it. Worse, a timeout raised inside a search, or an exception from a result listener or observer, ends searching for good. Online and local should no longer wait for each other. When online fails or takes longer than two seconds, the full local results should be returned. One failed search or delivery must not stop later ones.

With a suggestions URL set, `searchWithBrands` calls `searchOnline.search` first and `searchLocal.search` only after it returns. Two consequences follow directly. The total time is the sum of both, and an exception from the online call leaves the function before the local search has even started. The `mapNotNull` step then catches that exception, logs it and yields null, so nothing is delivered for that request.

Take a query where online throws an `IOException` and local would return one `Brand` and two other items. Today the request ends in a debug log line and the user sees no change at all. After the change the same query delivers all three local items. For timing, suppose online needs 800 ms and local 100 ms: today the result is ready after about 900 ms, and with both running side by side it is ready after about 800 ms. If online needs ten seconds, today the user waits a little over ten; with a two second limit the local results go out after about two.

The second weakness is in how the pipeline treats exceptions. `mapNotNull` rethrows every `CancellationException`, on the assumption that it always means the pipeline itself is being cancelled. A `withTimeout` somewhere inside a search also throws a `CancellationException`, namely `TimeoutCancellationException`, while the pipeline is still perfectly active. Rethrowing that one terminates the flow. The delivery step has the same problem in a plainer form: it sets the LiveData value and invokes the listener without any guard, so an exception from either reaches `.catch`, which logs it and lets the flow complete. The pipeline is launched once at construction, so after that nobody collects `searchFlow`, and by its own comment an emit with no collector is dropped.

All of these are one problem: a fault in one part takes down more than that part. I want one rule applied in three places, at the online call, at each search and at each delivery. So I put it in a small private helper, `attempt`, which runs a block and returns null after logging if the block throws an `Exception`. Before it treats anything as a failure it calls `currentCoroutineContext().ensureActive()`. If the surrounding coroutine really is cancelled, that throws and cancellation proceeds as it must; if it is still active, the exception was the block's own and is just a failure. That is a more precise test than the exception's type, and the separate `CancellationException` branch is no longer needed.

For the two sources I use `coroutineScope` with an `async` for online, and run local in the body of the scope. The asymmetry is deliberate. Online is optional, so its failure is contained inside the `async` by `attempt` and becomes null. Local supplies the flags and terms of the merged result, so there is no sensible answer without it; if local throws, the scope cancels the online call and the exception leaves `searchWithBrands`, as an exception from local does now. Simply swapping the order of the two calls would save the local work when online fails, but the waiting times would still add up.

The fallback when online is missing is the whole local result, not just its `Brand` items. The merge drops the other local items because online results take their place. When there are none, dropping them would leave a needlessly thin list. The branch for a missing suggestions URL already returns local results whole, so a failed online search now looks the same to the caller as having no online source configured. An online search that succeeds with an empty list is not a failure and still goes through the merge.

The limit is `withTimeoutOrNull` around the online call only, so a slow local search is never cut short by it. Two seconds is a judgement: long enough for an ordinary request on a mobile network, short enough that someone typing still cares about the answer. The cost is that online results arriving later than that are no longer shown for that query. The limit also relies on `searchOnline.search` reacting to cancellation; if it blocks its thread, the wait lasts until it returns, and that still has to be checked.

I considered delivering local results first and the merged list afterwards. It would feel faster, but each request would then set its LiveData twice and invoke its listener twice, and a listener probably expects a single call. I also considered cancelling a running search when a newer one arrives. With someone typing steadily that could leave the list unchanged until they pause, so I leave that behaviour alone.

The outward shape does not move. `SearchRepository` constructs the coordinator with its LiveData, `SearchEmitter` emits into `searchFlow`, and `searchWithBrands` keeps its signature. What a direct caller of `searchWithBrands` notices is that an online exception no longer reaches it and local results come back in its place. The comments that describe the sequential order and the pipeline's life have to follow.

The final `.catch` stays. `attempt` handles `Exception` but not `Error`, so something like an `OutOfMemoryError` still arrives there and still ends the flow, which seems right to me. If online reports trouble inside its returned results and does not throw, it counts as a success, as it does today.

Tests should pin down the following with fake sources and virtual time. Online throwing gives the complete local results. Online past the limit gives the same at two seconds. Both succeeding gives local brands followed by online results. Local throwing delivers nothing, yet the next request is answered. A source that throws `TimeoutCancellationException`, and a listener that throws, each leave the next request working. Cancelling the main scope still stops a running search, which guards the `ensureActive` call.

@@ -1,8 +1,9 @@
 /*
  * Runs searches emitted into searchFlow through one long-lived pipeline that is built at
  * construction. Each burst of requests is debounced and searched on ioDispatcher, and the result
- * goes to the request's LiveData and listener. The dependencies from MochaApp must be assigned
- * first, because flowOn and launchIn read ioDispatcher and mainCoroutineScope.
+ * goes to the request's LiveData and listener. A search or delivery that fails is logged and
+ * dropped, and the pipeline goes on with the next request. The dependencies from MochaApp must be
+ * assigned first, because flowOn and launchIn read ioDispatcher and mainCoroutineScope.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -16,13 +17,17 @@
 import com.qualeren.sdk.internal.framework.ime.ImeContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 /* LEFT OUT: sdkdi holders, replaced by app.MochaApp (the registry's fullest name)
 import logging.Logging
@@ -33,6 +38,11 @@
 internal class SearchCoordinator(
   internal val lifecycle: MutableLiveData<SearchResults>,
 ) {
+  private companion object {
+    /** How long a search waits for online results before it settles for the local ones. */
+    const val ONLINE_SEARCH_TIMEOUT_MS = 2_000L
+  }
+
   /**
    * There is no replay or buffer. An emit with no collector yet is dropped, and otherwise it
    * suspends until the collector takes the value.
@@ -66,34 +76,43 @@
     // Searches run on the IO dispatcher; results are delivered on the main scope.
     searchFlow.debounce(25L)
         .mapNotNull { pendingSearch ->
-          try {
-            pendingSearch to searchWithBrands(pendingSearch.search)
-          } catch (error: CancellationException) {
-            throw error
-          } catch (error: Exception) {
-            Timber.d(error)
-            null
-          }
+          attempt { pendingSearch to searchWithBrands(pendingSearch.search) }
         }
         .flowOn(ioDispatcher)
         .mapLatest { (pendingSearch, results) ->
-          pendingSearch.lifecycle.value = results
-          pendingSearch.adFailedListener.get()?.invoke(results)
+          // Observers and the listener are foreign code. A throw from either must not stop the
+          // delivery of later searches.
+          attempt {
+            pendingSearch.lifecycle.value = results
+            pendingSearch.adFailedListener.get()?.invoke(results)
+          }
         }
         .catch { error -> Timber.d(error) }
         .launchIn(mainCoroutineScope)
   }
 
   suspend fun searchWithBrands(search: Search): SearchResults {
-    // With no suggestions URL, only local search runs. Otherwise online and then local run in
-    // sequence. The merge keeps only Brand items from local, followed by all online results, and
-    // takes the flags and terms from local.
+    // With no suggestions URL, only local search runs. Otherwise online and local run side by
+    // side. The merge keeps only Brand items from local, followed by all online results, and
+    // takes the flags and terms from local. If online fails or takes too long, the local results
+    // are returned whole, just as with no suggestions URL.
     if (clientConfigLoader.config.searchSuggestionsUrlFormat == null) {
       return searchLocal.search(search)
     }
 
-    val onlineSearchResults = searchOnline.search(search)
-    val localSearchResults = searchLocal.search(search)
+    val (onlineSearchResults, localSearchResults) = coroutineScope {
+      val online = async {
+        attempt {
+          withTimeoutOrNull(ONLINE_SEARCH_TIMEOUT_MS) { searchOnline.search(search) }
+        }
+      }
+      val local = searchLocal.search(search)
+      online.await() to local
+    }
+
+    if (onlineSearchResults == null) {
+      return localSearchResults
+    }
 
     return SearchResults(
         search = search,
@@ -104,4 +123,18 @@
         searchTerms = localSearchResults.searchTerms,
     )
   }
+
+  /**
+   * Runs [block] and returns its value, or logs the exception and returns null if it fails.
+   * Cancellation of the calling coroutine is passed on. A CancellationException that [block]
+   * raises by itself, such as an inner timeout, counts as a failure.
+   */
+  private suspend fun <T> attempt(block: suspend () -> T): T? =
+      try {
+        block()
+      } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.d(error)
+        null
+      }
 }
